Constructing the Gekko TFM firmware support is harder to follow than it should be. The public and protected constructors repeat the same creation of properties and platform tools, and a further private constructor exists only to derive the firmware tools, so long parameter lists are copied from level to level. Please restructure this so the shared objects are created in one place and the constructor chain is shorter. Existing callers and subclasses must keep the same constructors and get the same result, including the single shared instances and the hr behaviour. Comments should match the new structure.

The class needs three collaborators before it can call its parent: a GekkoFwTFMProperties, the platform tools, and a GekkoFwTFMTools built from the other two. The settings generator needs all three as well, and the parent takes the properties and the firmware tools. Both sides have to receive the same instances, so the expressions that create them cannot simply be written twice inside the super(...) call.

Today the sharing is done by telescoping constructors. The public and protected constructors each write out new GekkoFwTFMProperties() and createPlatformTools(useEmulation, platformProperties), and they differ only in passing false or hr at the end. A private constructor then receives those two objects just to write new GekkoFwTFMTools(fwProperties, plateformTools), and a second private constructor receives all three and calls super. That works, but a parameter list is being used as a set of local variables. Anyone who wants another shared object has to touch both entry points and both private signatures, and has to tell apart two private constructors that differ by one IFwTFMTools parameter.

What I want is one place that says which objects are shared and in what order they are built. A small private static nested class, SharedParts, fits. Its constructor takes platformProperties and useEmulation, creates the properties, then the platform tools, then the firmware tools from those two, and keeps them in final fields. The protected constructor creates one SharedParts and hands it to a single private constructor, which reads the fields when calling super. Because the class is static, it can be instantiated inside the this(...) arguments, where no instance of the outer class is available yet.

The alternative that the existing code suggests is a static helper for each object, in the manner of createPlatformTools. That does not solve the problem: a helper returning the firmware tools would still need the same properties and platform tools that go to the generator, so an intermediate constructor would remain. Fetching them back out of the firmware tools would depend on accessors I would have to check for, and would hide the sharing. A plain holder is more direct and stays private to this class.

With the holder in place, the public constructor has no reason to build anything. It can call the protected one with useEmulation and a literal false, which says exactly what its comment says: hr is fixed on that path. Overload resolution stays unambiguous, because the protected constructor has a boolean in fifth position where the private one has a SharedParts.

Take a public call with useEmulation set to true. At present it creates one properties object and platform tools for true, passes through both private constructors, and reaches the generator with hr false. Afterwards it goes to the protected constructor with true and false, SharedParts creates the same three objects, and the one private constructor reaches the generator with hr false. For a subclass passing false and true, the present path builds platform tools for false and delivers hr true after two private levels; the new path delivers the same values after one.

Creation order is worth keeping deliberately. The properties object is created before createPlatformTools runs now, and SharedParts keeps that order, so a failure while creating the platform tools still happens at the same point and before the parent is entered. The constructors also pass a fresh GekkoFwTFMProperties without loading it themselves. The parent receives fwRoot and probably does the loading, so I leave that as it is; loading inside SharedParts could well read the files twice.

The public surface has to hold. PlatformGekko calls the five-argument constructor, and also calls createPlatformTools statically with false, so both keep their signatures. The protected six-argument constructor stays for subclasses. Two comments do need attention. The file header describes the properties and platform tools as created by the entry points and the firmware tools by a next level, which will no longer be true. The comment on createPlatformTools justifies static by its use inside the this(...) arguments, whereas the method will be called from SharedParts.

A test should pin down the sharing and the flag rather than the shape of the chain. The firmware tools held by the parent should be the very instance given to the settings generator, and two supports built separately should not share any of the three objects. The public constructor should give hr false for either value of useEmulation, and a small test subclass should see its own hr value arrive. Whether the parent and the generator expose enough to assert this directly still has to be checked; if they do not, comparing the generated settings for both hr values is probably the practical substitute.

@@ -1,7 +1,7 @@
 /*
- * Builds TFM firmware support for the Gekko platform through a chain of constructors. The public
- * and protected entry points create the TFM properties and platform tools. The next level derives
- * the TFM firmware tools from them, and the last passes everything to the generic firmware support
+ * Builds TFM firmware support for the Gekko platform. SharedParts creates the TFM properties and
+ * the platform tools, then derives the TFM firmware tools from them. The public constructor goes
+ * through the protected one, and the private one passes everything to the generic firmware support
  * along with a settings generator. The hr flag only reaches the settings generator: the public
  * constructor fixes it to false, while subclasses choose it through the protected constructor.
  * Each object built shares a single properties instance, a single platform tools instance and a
@@ -26,7 +26,25 @@
 
 public class GekkoNormalFwTFMSupport extends FirmwareGenericSupport {
     /**
-     * Static, so it can be called inside the this(...) arguments. The channel counts are passed as
+     * The objects that the parent class and the settings generator must share. Java allows no local
+     * variable before a this(...) call, so they are built here, once per support object, and
+     * handed over together.
+     */
+    private static final class SharedParts {
+        private final IGekkoFwTFMProperties fwProperties;
+        private final IPlatformTools platformTools;
+        private final IFwTFMTools fwTools;
+
+        private SharedParts(final IPlatformProperties platformProperties, final boolean useEmulation) {
+            // fwTools comes last, because it is built from the two other objects.
+            fwProperties = new GekkoFwTFMProperties();
+            platformTools = createPlatformTools(useEmulation, platformProperties);
+            fwTools = new GekkoFwTFMTools(fwProperties, platformTools);
+        }
+    }
+
+    /**
+     * Static, so it can be called without a support object. The channel counts are passed as
      * overall maximum, reception maximum, emission maximum.
      */
     public static IPlatformTools createPlatformTools(final boolean useEmulation, final IPlatformProperties platformProperties) {
@@ -46,36 +64,24 @@
     public GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
                                    final IPlatformProperties platformProperties, final boolean useEmulation) {
         // hr is fixed to false on this public path.
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(),
-                createPlatformTools(useEmulation, platformProperties), false);
+        this(fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, false);
     }
 
     protected GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
                             final IPlatformProperties platformProperties, final boolean useEmulation, final boolean hr) {
-        // Same as the public constructor, except that the caller chooses hr.
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties, new GekkoFwTFMProperties(),
-                createPlatformTools(useEmulation, platformProperties), hr);
+        // Both entry points pass here, so the shared objects are created in this one place.
+        this(fwRoot, settingsAjuster, dataProvider, platformProperties,
+                new SharedParts(platformProperties, useEmulation), hr);
     }
 
     private GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
-                                    final IPlatformProperties platformProperties, final IGekkoFwTFMProperties fwProperties,
-                                    final IPlatformTools plateformTools, final boolean hr) {
-        // This intermediate level lets the single GekkoFwTFMTools instance be built from the
-        // properties and platform tools before the final constructor runs. Java allows no local
-        // variable before a this(...) call, so the extra level is needed.
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties,
-                fwProperties, plateformTools, new GekkoFwTFMTools(fwProperties, plateformTools), hr);
-    }
-
-    private GekkoNormalFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
-                                    final IPlatformProperties platformProperties, final IGekkoFwTFMProperties fwProperties,
-                                    final IPlatformTools plateformTools, final IFwTFMTools fwTools, final boolean hr) {
+                                    final IPlatformProperties platformProperties, final SharedParts parts, final boolean hr) {
         // fwTools is given to the parent and to the settings generator, so both use the same
         // instance. groups.csv and settings.csv are read directly from fwRoot.
-        super(fwRoot, fwProperties, fwTools, new GekkoNormalFwTFMSettingsGenerator(
-                platformProperties, fwProperties,
+        super(fwRoot, parts.fwProperties, parts.fwTools, new GekkoNormalFwTFMSettingsGenerator(
+                platformProperties, parts.fwProperties,
                 new File(fwRoot, "groups.csv"),  new File(fwRoot, "settings.csv"),
-                settingsAjuster, plateformTools, fwTools, dataProvider, hr
+                settingsAjuster, parts.platformTools, parts.fwTools, dataProvider, hr
         ));
     }
 }
